When a delivery, takeout or store charge is cheaper than the menu's base cost, the HTML labels show only the cheaper price in the accent colour. The base cost disappears, so a customer sees a pink price but cannot tell what it was reduced from. Screens that want to show the discount need both HTML label styles to be able to show the original cost, struck through, in front of the accent price. Existing calls must keep producing exactly the labels they produce today, and neutral labels must never carry the struck-through cost.

Both HTML builders follow the same decision chain. An empty cost gives "". If hasOtherCharge is false, the cost is shown in the neutral colour #555555. If isCostHigher is false, the merged text from getDisplayCharge is shown in that same neutral colour. Only after both checks pass does the code reach the accent branch. There, delivery wins if it is set. Otherwise store and takeout are shown, either together or alone, wrapped in `<b><font color="#f1658a">…원</font></b>`.

The accent colour only ever appears when isCostHigher returned true, which means the highest cost is above the lowest of some channel charge. In other words, it marks a discount. Yet in every accent return, the value the discount is measured against, this.cost, is simply dropped. The label reads as "this costs less" without saying less than what. That is the gap. It belongs to this class's own job of turning the four strings into a price label, and no caller can fill it cheaply without copying the whole decision chain.

I want to keep the current methods untouched for existing callers, so I will overload them. getChargeHtml() becomes a one-line delegation to getChargeHtml(false), and getRangeChargeHtml() delegates to getRangeChargeHtml(false). The new overloads take a boolean, showOriginalCost. When it is false, every return builds the same string as today, so the no-arg methods cannot change.

I considered adding a field and a constructor argument so the choice would travel with the instance. I decided against it. The constructor's mask and parameter order are probably relied on by callers. A new field would also have to flow into equals, hashCode and toString, even though the choice is about how the label is presented, not about the charge data. A per-call flag keeps the data class as it is.

The struck-through part is built in one private helper, getOriginalCostHtml(showOriginalCost, separator). It returns "" when the flag is false. Otherwise it returns `<font color="#999999"><strike>%s원</strike></font>` filled with this.cost, followed by the separator. Each accent return then prepends that string. The grey is deliberately lighter than the neutral #555555 so the old price recedes behind the accent price. The helper only uses String.format, which the file already uses everywhere, so no new import is needed.

The separator exists because of the two-line takeout/store label in getChargeHtml. For single-price labels a space reads well, for example "~~7,000원~~ 6,000원". Putting the struck cost in front of "테이크아웃" on the first line would read as if it belonged only to takeout. For that label I pass "<br>", so the original cost sits on its own line above the two labelled lines. getRangeChargeHtml never produces two lines, so it always uses the space.

The prefix is computed after the isCostHigher check in each method. That way the neutral branches cannot reach it. This is what I want: when hasOtherCharge is false, or when no channel is cheaper, there is no discount to show. Showing a struck cost next to a neutral label, or next to a higher channel price, would mislead. The empty-cost early return also stays ahead of the prefix, so the helper never formats an empty cost. The final `return ""` of each accent chain stays without a prefix, because a label that shows nothing should not show a lone struck-through price.

Take a first example: cost "7,000", delivery "", takeout "6,000", store "". hasOtherCharge is true because takeout differs from cost. isCostHigher parses the cost as [7000] and the takeout as [6000]. Since 7000 > 6000, it returns true. With delivery and store empty, getChargeHtml today returns `<b><font color="#f1658a">6,000원</font></b>`, and getChargeHtml() still does. getChargeHtml(true) returns `<font color="#999999"><strike>7,000원</strike></font> <b><font color="#f1658a">6,000원</font></b>`. getRangeChargeHtml(true) returns the same string for this input, because it also falls through to the takeout-only return.

A second example: cost "7,000", takeout "5,000", store "6,000". isCostHigher is true via takeout. getChargeHtml(true) gives the struck "7,000원", then "<br>", then the unchanged two-line "테이크아웃 … 5,000원<br>매장 … 6,000원" markup. getRangeChargeHtml(true) collects [6000, 5000] and so finds min 5000 and max 6000. It gives the struck cost, a space, and then the accent label holding PriceFormat.formatAmount(5000) + "~" + PriceFormat.formatAmount(6000). If the values cannot be merged, it falls back to the raw takeout~store join. Both of those returns, along with the equal-store/takeout return and the store-only and takeout-only returns, get the same prefix.

Some edge cases need thought. The cost itself may be a range such as "5,000~7,000". In that case the struck text is that range verbatim, which is the honest original price. isCostHigher reads a piece that does not parse as 0 instead of throwing, so a malformed channel charge next to a positive cost gets the accent label and, when asked for, the prefix. That matches today's colour choice. hasSeparateStoreTakeout keeps describing only when two labelled lines can appear. It does not cover the struck cost's extra line, and I will keep it that way, since the extra line appears only when a caller asks for it.

The class header says what the labels can show, and the getChargeHtml and getRangeChargeHtml javadocs describe their output. Each gets a sentence about the new overloads so the comments stay true. The existing description of the neutral and accent colours still holds for the no-arg forms. The comment about delivery taking priority stays as it is, because the prefix does not change which channel is picked.

A test should pin down four things. First, the no-arg methods return the same text as the false overloads for a matching charge, a neutral "not higher" charge, and each accent branch. Second, with true, the neutral outputs are still identical to the no-arg ones. Third, with true, each accent output is exactly the struck cost, then a space or "<br>" as described, then the unchanged accent label. Fourth, an empty cost still yields "" in both overloads.

@@ -4,7 +4,8 @@
  * parsing. It turns them into a plain text or HTML price label. getChargeHtml and
  * getRangeChargeHtml use the same decision chain. First, hasOtherCharge checks whether any channel
  * charge differs from the cost. Then isCostHigher compares the numbers. If the cost is not higher,
- * getDisplayCharge chooses the text. Instances are immutable after construction.
+ * getDisplayCharge chooses the text. Overloads of both HTML methods can also put the original
+ * cost, struck through, in front of an accent label. Instances are immutable after construction.
  */
 package app.menu;
 
@@ -141,9 +142,19 @@
     /**
      * The label is wrapped in bold with the neutral colour #555555 when charges match or the cost
      * is not higher. When the cost is higher, it uses the accent colour #f1658a. Returns "" when
-     * cost is empty.
+     * cost is empty. Same as getChargeHtml(false).
      */
     public final String getChargeHtml() {
+        return getChargeHtml(false);
+    }
+
+    /**
+     * Builds the same label as getChargeHtml(). When showOriginalCost is true and the accent
+     * colour is used, the cost is put in front of it in grey (#999999) and struck through, so the
+     * discount is visible. Before the two labelled takeout/store lines it stands on its own line;
+     * otherwise a space follows it. Neutral labels never get it.
+     */
+    public final String getChargeHtml(boolean showOriginalCost) {
         String cost = this.cost;
         if (cost.length() == 0) {
             return "";
@@ -156,10 +167,11 @@
         if (!isCostHigher()) {
             return String.format("<b><font color=\"#555555\">%s원</font></b>", getDisplayCharge());
         }
+        String original = getOriginalCostHtml(showOriginalCost, " ");
         String delivery = this.delivery;
         // When delivery is set it takes priority over takeout and store.
         if (delivery.length() > 0) {
-            return String.format("<b><font color=\"#f1658a\">%s원</font></b>", delivery);
+            return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", delivery);
         }
         String store = this.store;
         int length = store.length();
@@ -168,18 +180,28 @@
             // Differing store and takeout charges are shown as two labelled lines, takeout first
             // and then store, separated by <br>.
             if (Intrinsics.areEqual(store, takeout)) {
-                return String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
-            }
-            return String.format("<font color=\"#555555\">테이크아웃</font> <b><font color=\"#f1658a\">%s원</font></b><br><font color=\"#555555\">매장</font> <b><font color=\"#f1658a\">%s원</font></b>",
+                return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
+            }
+            return getOriginalCostHtml(showOriginalCost, "<br>")
+                    + String.format("<font color=\"#555555\">테이크아웃</font> <b><font color=\"#f1658a\">%s원</font></b><br><font color=\"#555555\">매장</font> <b><font color=\"#f1658a\">%s원</font></b>",
                     takeout, store);
         }
         if (store.length() > 0) {
-            return String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
+            return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
         }
         if (takeout.length() > 0) {
-            return String.format("<b><font color=\"#f1658a\">%s원</font></b>", takeout);
+            return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", takeout);
         }
         return "";
+    }
+
+    // The struck-through cost that precedes an accent label, followed by separator, or "" when
+    // showOriginalCost is false.
+    private String getOriginalCostHtml(boolean showOriginalCost, String separator) {
+        if (!showOriginalCost) {
+            return "";
+        }
+        return String.format("<font color=\"#999999\"><strike>%s원</strike></font>", this.cost) + separator;
     }
 
     /**
@@ -241,9 +263,18 @@
 
     /**
      * Follows getChargeHtml's chain but shows differing store and takeout as one merged min~max
-     * range in the accent colour instead of two labelled lines.
+     * range in the accent colour instead of two labelled lines. Same as getRangeChargeHtml(false).
      */
     public final String getRangeChargeHtml() {
+        return getRangeChargeHtml(false);
+    }
+
+    /**
+     * Builds the same label as getRangeChargeHtml(). When showOriginalCost is true and the accent
+     * colour is used, the cost is put in front of it in grey (#999999), struck through and
+     * followed by a space. Neutral labels never get it.
+     */
+    public final String getRangeChargeHtml(boolean showOriginalCost) {
         String cost = this.cost;
         if (cost.length() != 0) {
             if (!hasOtherCharge()) {
@@ -252,16 +283,17 @@
             if (!isCostHigher()) {
                 return String.format("<b><font color=\"#555555\">%s원</font></b>", getDisplayCharge());
             }
+            String original = getOriginalCostHtml(showOriginalCost, " ");
             String delivery = this.delivery;
             if (delivery.length() > 0) {
-                return String.format("<b><font color=\"#f1658a\">%s원</font></b>", delivery);
+                return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", delivery);
             }
             String store = this.store;
             int length = store.length();
             String takeout = this.takeout;
             if (length > 0 && takeout.length() > 0) {
                 if (store.equals(takeout)) {
-                    return String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
+                    return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
                 }
                 Iterable storeParts = StringsKt.split(store, new String[]{"~"}, false, 0);
                 ArrayList<Integer> storeValues = new ArrayList<>();
@@ -285,16 +317,16 @@
                 Integer maxValue = CollectionsKt.maxOrNull(values);
                 int max = maxValue != null ? maxValue : 0;
                 if (min != 0 && max != 0 && min != max) {
-                    return String.format("<b><font color=\"#f1658a\">%s원</font></b>",
+                    return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>",
                             PriceFormat.formatAmount(min) + "~" + PriceFormat.formatAmount(max));
                 }
-                return String.format("<b><font color=\"#f1658a\">%s원</font></b>", takeout + "~" + store);
+                return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", takeout + "~" + store);
             }
             if (store.length() > 0) {
-                return String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
+                return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", store);
             }
             if (takeout.length() > 0) {
-                return String.format("<b><font color=\"#f1658a\">%s원</font></b>", takeout);
+                return original + String.format("<b><font color=\"#f1658a\">%s원</font></b>", takeout);
             }
         }
         return "";
